Several device helpers still call platform methods that recent Android versions deprecate, and two of them can mislead. In split screen, an upright phone can be taken for a device that is naturally landscape, because only the app's window is measured. On a network that is connected but has no working internet, the user gets the general ad error instead of the no-internet message.

Please move these helpers to the currently supported platform calls, with older Android versions still working, and correct both cases. Gallery scanning, the manifest permission list and the calendar check should keep their present signatures and meaning.

The helpers concerned here are the gallery scan, the manifest permission list, the screen orientation, the network error message and the calendar check. Each one asks the platform a question through a call that Android has since deprecated. For three of them that mostly means compiler warnings and an uncertain future. For orientation and network state, the old call can also give an answer that does not fit what the caller wants to know.

Orientation is the clearest fault. `getCurrentScreenOrientation` reads the rotation from `defaultDisplay`, then fills a `DisplayMetrics` through `getMetrics` and uses its width and height. When that display comes from an activity's window manager, `getMetrics` describes the area the app has, which in split screen is only the window. The condition that follows compares height with width to decide whether the device's natural orientation is portrait, so it needs the shape of the display and not of the window.

Take an upright phone with a display of 1080 by 2400 pixels, and an app window of 1080 by 1000 in split screen. The rotation is `ROTATION_0`, width is 1080 and height is 1000. The test `height > width` is false and the second half of the condition needs a quarter turn, so the whole condition is false. The phone is then handled as if it were naturally landscape. With the full display measured, width is 1080 and height is 2400, the condition is true, and the phone is recognised as naturally portrait.

This matters because the full-screen web view controller uses the returned value as the orientation to hold when orientation changes are not allowed. A wrong value there probably has no visible effect while the app shares the screen, but it can turn the ad sideways once the app fills the screen again.

To measure the display, I use `maximumWindowMetrics` from API 30 and `getRealSize` below it. Both describe the full area whatever size the current window has, and both follow the current rotation, which the existing comparison relies on. I considered detecting multi-window mode and treating it separately, but that adds a second path for something one correct measurement settles. The comparison itself stays as it is, so a square display still fails both strict tests, as it does today.

For the rotation, API 30 offers `activity.display`, which is the display the activity is actually on and may be null. I treat a missing display as unrotated and return `ROTATION_0`. Throwing would be worse, since the caller only wants a reasonable orientation. Below API 30 the rotation still comes from `defaultDisplay`, so nothing changes there.

The network message has a different problem. `getActivityNetworkErrorMsg` treats any non-null `activeNetworkInfo` with `isConnected` set as online, and then returns `draratix_ad_display_error`. A Wi-Fi network behind a sign-in page, or a router whose uplink is down, is connected in that sense. The user therefore reads a general ad error, although the useful hint is `draratix_no_internet_error_message`.

From API 23, `NetworkCapabilities` separates the two facts. `NET_CAPABILITY_INTERNET` says the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has confirmed that it does. I require both. For the Wi-Fi network with a sign-in page, the present code computes `isConnected` as true and picks the ad error. The new check finds the first capability but not the second, so it picks the no-internet text. On a validated network both versions choose the ad error, and with no active network both choose the no-internet text.

Requiring validation has a cost. A network can be unvalidated for a moment after it connects, and some restricted networks block the system's probe although other traffic passes. The result here only selects between two texts for an error dialog, and it does not stop any request, so an occasional wrong hint is a small price. If this check were deciding whether to load something, I would be more careful. Below API 23 the validation capability does not exist, so those devices keep the `activeNetworkInfo` test and its present result.

The gallery scan currently sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI. That broadcast is deprecated from API 29, and `MediaScannerConnection.scanFile` is the direct way to ask for the same scan. It takes a path, so wrapping the string in a `File` and then a `Uri` is no longer needed, and both imports go. The picture saver passes an absolute path, which is what `scanFile` expects. Inserting the image through `MediaStore` would be the other modern route, but that changes who writes the file and belongs with the saver.

`scanFile` binds to a service and keeps the context until the scan is finished. I pass `applicationContext`, so an activity that closes right after saving a picture is not held by that connection. The call is still asynchronous, so the comment warning that the photo may not be in the gallery yet remains true in substance and only needs the new method name. The function still returns `Unit`, and `@JvmStatic` stays in place for Java callers.

The permission list and the calendar check only need the flag types introduced in API 33. `PackageInfoFlags.of` takes a long, so `GET_PERMISSIONS` is converted, while the calendar query passes zero as it does now. Older versions use the integer overloads. In the calendar check both queries stay inside the existing `try`, so a `NullPointerException` still yields false. The build has to compile against at least API 33 for these types to resolve, which still has to be checked. `getRealSize` needs API 17, and the SDK already has a check that treats anything before Lollipop as unsupported.

I put the version branches for rotation, size and connectivity into three private functions, so the public ones read as decisions and not as platform history. The deprecation suppressions sit on those small functions, or directly on the old call, so they do not hide a new deprecated call elsewhere. A separate compatibility class would be more structure than three short functions need.

Tests should pin down the two corrected cases. One gives an activity a small window on a 1080 by 2400 display at `ROTATION_0` and expects the same orientation as with a full-size window, both below and from API 30. Another sets up an active network with the internet capability but without validation and expects the no-internet text, then adds validation and expects the ad error. A null active network should also give the no-internet text. For the permission list and the calendar check, it is enough to run the same expectations on API 32 and API 33, because the results should match across that boundary.

@@ -6,16 +6,17 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.media.MediaPlayer
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
-import android.net.Uri
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.Surface
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -25,7 +26,6 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.File
 import java.io.IOException
 import java.net.URISyntaxException
 import java.net.URL
@@ -69,16 +69,16 @@
      * @param photoPath String
      */
     @JvmStatic
-    fun galleryAddPic(context: Context, photoPath: String) =
-        with(photoPath) {
-            // sendBroadcast returns before the scan runs, so the photo may not be in the gallery
-            // yet.
-            context.sendBroadcast(
-                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                    this.data = Uri.fromFile(File(this@with))
-                }
-            )
-        }
+    fun galleryAddPic(context: Context, photoPath: String) {
+        // scanFile returns before the scan runs, so the photo may not be in the gallery yet. The
+        // connection keeps its context until then, so it gets the application context.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(photoPath),
+            null,
+            null
+        )
+    }
 
     /**
      * Only the runtime grant state is checked.
@@ -92,10 +92,18 @@
     fun getPermissionsListedInAndroidManifest(context: Context): List<String> {
         val permissions = mutableListOf<String>()
         val packageManager = context.packageManager
-        val packageInfo = packageManager.getPackageInfo(
-            context.packageName,
-            PackageManager.GET_PERMISSIONS
-        )
+        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_PERMISSIONS
+            )
+        }
         // requestedPermissions is null when the manifest requests none, which yields an empty
         // list.
         packageInfo.requestedPermissions?.forEach { permission ->
@@ -105,16 +113,13 @@
     }
 
     fun getCurrentScreenOrientation(activity: Activity): Int {
-        val width: Int
-        val height: Int
-
         // Detect the current orientation of the screen
-        val display = activity.windowManager.defaultDisplay
-        val rotation = display.rotation
-        val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
-        width = metrics.widthPixels
-        height = metrics.heightPixels
+        val rotation = getDisplayRotation(activity)
+        // In split screen the window can be wider than tall on an upright phone, so the whole
+        // display is measured instead of the window.
+        val displaySize = getDisplaySize(activity)
+        val width = displaySize.x
+        val height = displaySize.y
         // if the device's natural orientation is portrait:
         return if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width ||
                 (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height)
@@ -145,14 +150,12 @@
         }
     }
 
+    /**
+     * Picks the message for a failed ad: a general display error when the device is online, or the
+     * no-internet message when it is not.
+     */
     fun getActivityNetworkErrorMsg(context: Context): String {
-        val cm = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        // A null activeNetworkInfo means no default network, which counts as offline.
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
-        return if (isConnected) {
+        return if (hasInternetAccess(context)) {
             context.getString(R.string.draratix_ad_display_error)
         } else {
             context.getString(R.string.draratix_no_internet_error_message)
@@ -252,6 +255,49 @@
         }
     }
 
+    /**
+     * Rotation of the display that shows [activity]. A missing display counts as unrotated.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayRotation(activity: Activity): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display?.rotation ?: Surface.ROTATION_0
+        } else {
+            activity.windowManager.defaultDisplay.rotation
+        }
+
+    /**
+     * Size in pixels of the full display in its current rotation, even when the activity's window
+     * covers only part of it.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplaySize(activity: Activity): Point =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = activity.windowManager.maximumWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }
+        }
+
+    /**
+     * From API 23 the system must have confirmed that the active network reaches the internet.
+     * Older versions only tell whether a network is connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasInternetAccess(context: Context): Boolean {
+        val cm = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null capabilities mean no active network, which counts as offline.
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        // A null activeNetworkInfo means no default network, which counts as offline.
+        return cm.activeNetworkInfo?.isConnected == true
+    }
+
     fun isPermissionGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -280,7 +326,17 @@
         val calendarIntent = Intent(Intent.ACTION_INSERT)
             .setType("vnd.android.cursor.item/event")
         return try {
-            context.packageManager.queryIntentActivities(calendarIntent, 0).isNotEmpty()
+            val packageManager = context.packageManager
+            val calendarActivities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.queryIntentActivities(
+                    calendarIntent,
+                    PackageManager.ResolveInfoFlags.of(0L)
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.queryIntentActivities(calendarIntent, 0)
+            }
+            calendarActivities.isNotEmpty()
         } catch (e: NullPointerException) {
             false
         }
